Pulling the list today only toggles the header or footer between hidden and shown at full size. The moment a pull passes the touch slop, the whole header or footer appears, and it never moves with the finger. Only the label says whether letting go will refresh, and the arrow icon stays as it is. Dragging back past the starting point still counts the distance, so a header pull dragged far enough upward refreshes on release.

Wanted:
- The header and footer grow and shrink with the drag.
- The arrow turns when the pull passes the refresh distance and turns back below it.
- Dragging back past the start closes the pull instead of arming it.
- While refreshing and when idle, the header and footer keep their normal size.

The widget is a vertical LinearLayout holding a header, the list from the layout, and a footer. The list is forced to a zero height with weight 1, so the header and footer always get their space first. `startPull` decides whether a move begins a pull. It checks the slop, the direction, the listener and `isListAtTop` or `isListAtEnd`. If a pull begins, it only calls `setVisibility(View.VISIBLE)` on the header or footer. The ACTION_MOVE branch of `onTouchEvent` then compares `Math.abs(deltaY)` with `mRefreshDistance` and swaps the label text. Nothing else reacts to the drag, so the user gets a view of fixed height that pops in and sits still under a moving finger.

The arrow is the second gap. `mHeaderImageView` and `mFooterImageView` are found in `init`. `headerRefreshing` and `footerRefreshing` hide them, and the complete methods show them again. Nothing ever rotates them. The only sign that a pull has crossed the limit is the text change from the pull label to the release label.

The third problem comes from `Math.abs(deltaY)`. Once a header pull has started, the direction is fixed in `mPullState`. The distance, though, is measured without sign. If the finger goes back up past `mDownY` by 130 px at density 2, `far` is true and the state becomes RELEASE_TO_REFRESH. Letting go then calls `headerRefreshing`, although the user has pushed the header away rather than pulled it. Once the header follows the finger, this becomes visible at once: the header would grow again while the finger moves the wrong way. So the sign has to be fixed in the same step.

For the size, I change the header's or footer's own layout height instead of scrolling the whole widget. The code already works through visibility in a LinearLayout whose list takes the leftover space. If the header's height changes, the list simply gets less room, and the rest of the layout logic stays as it is. There is a further benefit. `mDownY` and `y` come from `e.getY()` relative to this view. The view itself does not move when a child grows, so the deltas stay measured against a stable origin. A scrolling approach would mean keeping the header permanently laid out above the visible area. It would also mean reworking how the complete methods hide it. That is much more change for the same effect.

The height the layouts ask for must survive this. The header and footer are inflated with `this` as the root, so they carry layout params from their XML. Their height there may be a fixed value or wrap content; I cannot assume which. I therefore record `getLayoutParams().height` of both right after inflation in `init`, into `mHeaderLayoutHeight` and `mFooterLayoutHeight`. I hand that value back whenever a view is not following a drag: in `headerRefreshing` and `footerRefreshing`, so the progress bar and refreshing label show at normal size, and in both complete methods. `init` runs the complete methods, so this saving has to come before them. The comment above those calls is changed to say so. A small `setViewHeight` helper sets the height and calls `requestLayout`.

While dragging, the view is shown at the pulled distance divided by `PULL_RESISTANCE`, which is 2. A one-to-one height would push the list down exactly as far as the finger travelled, and that feels like the list is glued rather than pulled. Half is the usual feel for this kind of control. `startPull` also sets a height before making the view visible. It uses `deltaY / PULL_RESISTANCE` for the header and `-deltaY / PULL_RESISTANCE` for the footer, which are positive in each branch. Without that, the first frame would show the layout height and then jump down on the next move.

In the move branch, I compute `pulled` as `deltaY` for a header pull and `-deltaY` for a footer pull, clamped at 0. `far` now compares `pulled` with `mRefreshDistance`. Dragging back past the start therefore leaves the state at PULL_TO_REFRESH with a zero-height view. A release there takes the existing PULL_TO_REFRESH branch and resets both ends. A pull in the intended direction gives the same `far` as before, because `pulled` equals `Math.abs(deltaY)` there.

At density 2 the limit is 120 px. Today a header pull of 80 px shows the full header with the pull label. With the new lines it shows the header 40 px tall, still with the pull label and the arrow untouched. At 130 px, today's code shows the release label over the same full-size header. The new code shows the header 65 px tall, switches to the release label and starts the arrow turn. Moving back to 100 px gives 50 px, the pull label, and the arrow turning back. Moving to -30 px gives today a PULL_TO_REFRESH at distance 30. The new code gives a header of 0 px, and the same PULL_TO_REFRESH state. At -130 px, today's code arms a refresh; the new code does not.

For the arrow I use `RotateAnimation` from `android.view.animation` with `setFillAfter(true)`. These view animations have been on the platform since its early releases, whereas a property such as `setRotation` depends on a newer level. Two animations are built once in `init` through a `createFlipAnimation` helper. One turns from 0 to -180 degrees and the other back from -180 to 0, both about the arrow's centre, linear over `FLIP_DURATION` of 150 ms. Both ends can share them, because the shared `mRefreshState` lets only one pull run at a time. `flipArrow` starts an animation only when `far` differs from `mArrowFlipped`. Without that check, each move event would restart the turn, and the arrow would jitter at the start of its rotation for as long as the finger stays past the limit.

The arrows need `clearAnimation` wherever they are hidden or reset. `headerRefreshing` and `footerRefreshing` clear it before setting the arrow GONE. An attached fill-after animation can keep a view drawing and would leave the arrow turned for the next pull. The complete methods also clear it and set `mArrowFlipped` back to false, so a new pull starts with the arrow pointing its default way. `headerRefreshing` still sets REFRESHING before calling the listener. A listener that calls `onHeaderRefreshComplete` at once therefore still ends at NONE, with the layout height restored and the header gone.

Touch handling does not change. Intercepting still takes the gesture once `startPull` returns true, and the shared `mDownY` is still the origin. Release still picks header or footer by `mPullState`. The label strings are the same, and the refresh distance, listener interfaces and public complete methods keep their names and signatures. The activity that sets both listeners and calls both complete methods compiles as before. It gets the same callbacks, plus the visual follow.

One edge case: the header grows past its natural layout height on long drags. For example, a 400 px pull gives 200 px of header. I leave that uncapped, because the list gives up exactly that space and shrinks back on release. Another edge case: the header's inner layout gets clipped while it is shorter than its content. That is probably acceptable, since the arrow and label are probably laid out near the centre or top, but it should be checked against the header and footer layouts.

A test should pin down the following. The header's layout height is half of `pulled` during a drag. `far` flips exactly at `mRefreshDistance`. `mArrowFlipped` toggles only when crossing it. A reversed drag never reaches RELEASE_TO_REFRESH. After `headerRefreshing`, `footerRefreshing` and either complete method, the layout height equals the value saved at inflation.

@@ -14,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,13 @@
 	// 拉动方向
 	private static final int PULL_UP_STATE = 0;
 	private static final int PULL_DOWN_STATE = 1;
+	/**
+	 * While dragging, the header or footer is shown at the pulled distance divided by this, e.g. 40
+	 * px tall for an 80 px drag.
+	 */
+	private static final int PULL_RESISTANCE = 2;
+	// Length in ms of the arrow turn when a pull crosses mRefreshDistance.
+	private static final int FLIP_DURATION = 150;
 
 	private View mHeaderView;
 	private View mFooterView;
@@ -69,6 +79,18 @@
 	 * refreshes.
 	 */
 	private int mRefreshDistance;
+	/**
+	 * Layout heights of the header and footer as inflated, given back whenever they are not
+	 * following a drag.
+	 */
+	private int mHeaderLayoutHeight;
+	private int mFooterLayoutHeight;
+	/**
+	 * Whether the arrow of the pulling end is turned to the release position.
+	 */
+	private boolean mArrowFlipped;
+	private RotateAnimation mFlipAnimation;
+	private RotateAnimation mReverseFlipAnimation;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -98,8 +120,14 @@
 		mFooterTextView = (TextView) mFooterView.findViewById(R.id.pull_to_refresh_text);
 		mFooterImageView = (ImageView) mFooterView.findViewById(R.id.pull_to_load_image);
 		mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.pull_to_load_progress);
-		// These run after all findViewById calls, so the header and footer start hidden, showing
-		// the pull icon and label, with mRefreshState at NONE.
+		// The heights the layouts ask for, given back whenever a pull is not being dragged.
+		mHeaderLayoutHeight = mHeaderView.getLayoutParams().height;
+		mFooterLayoutHeight = mFooterView.getLayoutParams().height;
+		mFlipAnimation = createFlipAnimation(0, -180);
+		mReverseFlipAnimation = createFlipAnimation(-180, 0);
+		// These run after all findViewById calls and after the heights are saved, so the header
+		// and footer start hidden at their layout heights, showing the pull icon and label, with
+		// mRefreshState at NONE.
 		onHeaderRefreshComplete();
 		onFooterRefreshComplete();
 		// The header goes in before the layout's own children, the footer after them.
@@ -161,15 +189,26 @@
 				break;
 			if (mRefreshState == REFRESHING)
 				break;
-			// Example at density 2: a drag of 80 px stays PULL_TO_REFRESH with the pull label,
-			// while 130 px passes the 120 px limit and shows the release label. Dragging back
-			// under 120 returns to the pull label.
-			boolean far = Math.abs(deltaY) >= mRefreshDistance;
+			// Example at density 2: a drag of 80 px stays PULL_TO_REFRESH with the pull label and
+			// shows the header 40 px tall, while 130 px passes the 120 px limit, shows the release
+			// label and turns the arrow. Dragging back under 120 returns to the pull label and
+			// turns the arrow back; dragging back past the start closes the header to 0 px.
+			int pulled = mPullState == PULL_DOWN_STATE ? deltaY : -deltaY;
+			if (pulled < 0)
+				pulled = 0;
+			boolean far = pulled >= mRefreshDistance;
 			mRefreshState = far ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 			if (mPullState == PULL_DOWN_STATE)
+			{
+				setViewHeight(mHeaderView, pulled / PULL_RESISTANCE);
 				mHeaderTextView.setText(far ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
-			else
+				flipArrow(mHeaderImageView, far);
+			} else
+			{
+				setViewHeight(mFooterView, pulled / PULL_RESISTANCE);
 				mFooterTextView.setText(far ? "松开后加载" : "上拉加载更多");
+				flipArrow(mFooterImageView, far);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -198,16 +237,18 @@
 	private boolean startPull(int deltaY)
 	{
 		// With a slop of 16 px, a 10 px move starts nothing, and a 20 px downward move with the
-		// list at its top shows the header.
+		// list at its top shows the header 10 px tall.
 		if (mRefreshState != NONE || Math.abs(deltaY) < mTouchSlop)
 			return false;
 		if (deltaY > 0 && mOnHeaderRefreshListener != null && isListAtTop())
 		{
 			mPullState = PULL_DOWN_STATE;
+			setViewHeight(mHeaderView, deltaY / PULL_RESISTANCE);
 			mHeaderView.setVisibility(View.VISIBLE);
 		} else if (deltaY < 0 && mOnFooterRefreshListener != null && isListAtEnd())
 		{
 			mPullState = PULL_UP_STATE;
+			setViewHeight(mFooterView, -deltaY / PULL_RESISTANCE);
 			mFooterView.setVisibility(View.VISIBLE);
 		} else
 		{
@@ -237,11 +278,47 @@
 				&& mAdapterView.getChildAt(count - 1).getBottom() <= mAdapterView.getHeight() - mAdapterView.getPaddingBottom();
 	}
 
+	/**
+	 * Sets the layout height of the header or footer; during a drag this makes it follow the
+	 * finger, and the list gives up the same space.
+	 */
+	private void setViewHeight(View view, int height)
+	{
+		view.getLayoutParams().height = height;
+		view.requestLayout();
+	}
+
+	/**
+	 * Turns the arrow half a circle when the pull crosses mRefreshDistance, and back when it drops
+	 * under it again. Calls that do not cross the limit leave the arrow alone.
+	 */
+	private void flipArrow(ImageView arrow, boolean far)
+	{
+		if (far == mArrowFlipped)
+			return;
+		mArrowFlipped = far;
+		arrow.clearAnimation();
+		arrow.startAnimation(far ? mFlipAnimation : mReverseFlipAnimation);
+	}
+
+	private RotateAnimation createFlipAnimation(float fromDegrees, float toDegrees)
+	{
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_DURATION);
+		// Keeps the arrow turned after the animation ends, until clearAnimation.
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 	private void headerRefreshing()
 	{
 		// The state is set before the listener runs, so a listener that finishes at once and calls
 		// onHeaderRefreshComplete leaves the view at NONE.
 		mRefreshState = REFRESHING;
+		setViewHeight(mHeaderView, mHeaderLayoutHeight);
+		mHeaderImageView.clearAnimation();
 		mHeaderImageView.setVisibility(View.GONE);
 		mHeaderProgressBar.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_refreshing_label);
@@ -251,6 +328,8 @@
 	private void footerRefreshing()
 	{
 		mRefreshState = REFRESHING;
+		setViewHeight(mFooterView, mFooterLayoutHeight);
+		mFooterImageView.clearAnimation();
 		mFooterImageView.setVisibility(View.GONE);
 		mFooterProgressBar.setVisibility(View.VISIBLE);
 		mFooterTextView.setText(R.string.pull_to_refresh_refreshing_label);
@@ -264,7 +343,10 @@
 	{
 		// This also clears a footer pull or refresh, since both ends share mRefreshState.
 		mRefreshState = NONE;
+		mArrowFlipped = false;
 		mHeaderView.setVisibility(View.GONE);
+		setViewHeight(mHeaderView, mHeaderLayoutHeight);
+		mHeaderImageView.clearAnimation();
 		mHeaderImageView.setVisibility(View.VISIBLE);
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
@@ -276,7 +358,10 @@
 	public void onFooterRefreshComplete()
 	{
 		mRefreshState = NONE;
+		mArrowFlipped = false;
 		mFooterView.setVisibility(View.GONE);
+		setViewHeight(mFooterView, mFooterLayoutHeight);
+		mFooterImageView.clearAnimation();
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterProgressBar.setVisibility(View.GONE);
 		mFooterTextView.setText("上拉加载更多");
